When the resume creation or edit screen opens the details screen, its form stays on the back stack, so pressing Back from the details returns the user to a form they have finished with. Back should skip that form. The forms' own back action must keep working.

Both `CreateResumeScreen` and `EditResumeScreen` get an `openResumeDetails` callback that only navigates to `AppDestination.ResumeDetails.route` with the id in a `Bundle`. Nothing takes the form's own entry off the stack, and the comments above both calls describe exactly that. The callback probably fires once the resume has been saved, so Back then lands on a completed form, where submitting again could create a second resume or repeat the edit.

I want each form to drop its own entry and then open the details. The sign-in and sign-up screens use `popUpTo` for this, but the navigate call here passes a route and a `Bundle`, and I have no evidence that this form also accepts an options builder. Calling `popBackStack` first leaves the argument passing untouched. I prefer the variant that takes the form's route with `inclusive = true` over a bare `popBackStack()`, because it names the entry to remove: if the callback fires twice, the second pop finds no such route and does not take away whatever is underneath.

Suppose the stack is Main, ResumeCreation and the callback receives "42". Today the stack becomes Main, ResumeCreation, ResumeDetails, and Back shows the creation form. With the pop in front it becomes Main, ResumeDetails, and Back shows Main. For editing, a stack of Main, ResumeDetails, ResumeEdit becomes Main, ResumeDetails, ResumeDetails, so Back shows the earlier details entry instead of the form. Whether that earlier entry should go too depends on how the edit screen is reached, which still has to be checked, so I remove only the form.

`goBack` keeps its plain `popBackStack()` in both places, since leaving a form without opening the details already works. The file's header comment says the resume screens push and pop normally, which stops being true for these two and needs rewording. A navigation test should invoke each callback with an id, check that the details entry receives that id, and check that the form's route is gone from the stack.

@@ -4,7 +4,8 @@
  * session destination when there is one, otherwise Login. The whole NavHost sits inside
  * ErrorCollectorScope, which receives the same context and controller plus an ErrorCallbacks
  * object. The sign-in and sign-up screens replace their own back stack entries with popUpTo, while
- * the resume screens push and pop normally. One SnackbarHostState is shared by the Login,
+ * the resume creation and edit screens pop their own entry before opening the details screen. The
+ * other resume screens push and pop normally. One SnackbarHostState is shared by the Login,
  * Register, FillProfile and Profile screens.
  */
 package com.renlaren.moscow2025.presentation.navigation
@@ -160,25 +161,31 @@
             }
 
             composable(route = AppDestination.ResumeCreation.route) {
-                // openResumeDetails pushes the details screen on top of the creation entry without
-                // popping it, so Back from the details screen comes back to the creation screen.
+                // openResumeDetails pops the creation entry before pushing the details screen, so
+                // Back from the details screen cannot reopen the finished form.
                 CreateResumeScreen(
                     goBack = remember(navController) {
                         { navController.popBackStack() }
                     },
                     openResumeDetails = remember(navController) {
-                        { id -> navController.navigate(AppDestination.ResumeDetails.route, Bundle().apply { putString("id", id) }) }
+                        { id ->
+                            navController.popBackStack(AppDestination.ResumeCreation.route, inclusive = true)
+                            navController.navigate(AppDestination.ResumeDetails.route, Bundle().apply { putString("id", id) })
+                        }
                     }
                 )
             }
 
             composable(route = AppDestination.ResumeEdit.route) {
-                // Same pattern as creation: the details screen is pushed above the edit entry, and
-                // goBack pops only the edit entry itself.
+                // Same pattern as creation: the details screen takes the place of the edit entry,
+                // and goBack pops only the edit entry itself.
                 EditResumeScreen(
                     it,
                     openResumeDetails = remember(navController) {
-                        { id -> navController.navigate(AppDestination.ResumeDetails.route, Bundle().apply { putString("id", id) }) }
+                        { id ->
+                            navController.popBackStack(AppDestination.ResumeEdit.route, inclusive = true)
+                            navController.navigate(AppDestination.ResumeDetails.route, Bundle().apply { putString("id", id) })
+                        }
                     },
                     goBack = remember(navController) {
                         { navController.popBackStack() }
